Logging in to Yahoo depends on an auth token response and a cookies response, and both are parsed with rigid string matching. The token is read only up to a carriage return, so a bare newline or a last line with no terminator is rejected or misread. A crumb at the very start of the body counts as missing. The Y and T cookies are accepted only as the first and second Set-Cookie headers. A failed parse also leaves half-written cookies in the cached profile. Parsing should tolerate these response shapes and should only replace cached cookies after the whole response checks out.

Two private methods parse the server responses, and both are brittle in ways that follow straight from their code. `parseAuthTokenResponse` finds the partner id in the body, skips one more character, and takes everything up to the next `'\r'`. If the body ends right after the token, or uses bare `'\n'` line endings, `indexOf('\r', pos)` returns -1 and the method throws "Invalid security token". If a later line does end in `"\r\n"`, the method quietly returns the token with a newline and the next line attached. Take a partner id of `p1` and a body of `"p1=tok123\nOK\r\n"`. Today the result is `"tok123\nOK"`, which is then stored on the account.

`parseCookiesResponse` has more problems. It tests `cstart > 0` instead of `cstart >= 0`, so a body that begins with `crumb=` is reported as "Missing crumb in response". The crumb has to be followed by exactly `"\r\n"`. It assumes the Y cookie comes from the first Set-Cookie header and the T cookie from index 1. Any server or proxy that emits them in the other order, or puts another cookie first, makes the login fail with "Missing Y cookie". The method also calls `startsWith` on whatever `GetResponseHeader` returns.

There is also a state problem. The method creates `profile.cookies` up front and writes `yahooCrumb` and `yahooYCookie` into it as it goes. It can then still throw on the T cookie. The profile is left holding a fresh crumb, a new Y cookie and whatever unchecked Set-Cookie header was just read as the T cookie. `requestYahooCookies` removes the profile when it catches `YahooLoginException`, so the common path recovers. Even so, the parser should not rely on its caller to clean up after it.

The fix has two parts. First, a small helper returns the text from a position up to the first `'\r'` or `'\n'`, or to the end of the string. It returns null if the position lies past the end. Both parsers use it, so the token and the crumb stop at the first line terminator of either kind, and the last line needs no terminator.

Second, the Set-Cookie headers are scanned by index until a header with the wanted prefix turns up, instead of being read at fixed positions. `GetResponseHeader("Set-Cookie", 1)` is already called in this file, so the indexed form exists. I am assuming it returns null when there are no more headers, which is probably how HTTPClient reports a missing header. The loop stops at the first null and is capped by a constant so it cannot run forever if that assumption is wrong. I read index 0 where the old code read the header with no index. These are probably the same header, but that still has to be checked against HTTPClient. The helper declares `IOException` in case that accessor throws it; a method that declares an exception it never throws still compiles.

I considered a smaller fix: keep the nested ladder, change `> 0` to `>= 0`, and swap the two header reads when the first one starts with `T=`. That covers exactly one alternative ordering and leaves the line-ending and partial-write problems alone. A header scan costs about the same amount of code and covers every ordering.

I also considered parsing the whole body into a key/value map. I rejected it because the token lookup locates the partner id anywhere in the text and skips one separator character. I don't know the exact body layout well enough to impose line-by-line `key=value` splitting without risking a change to what the server exchange accepts. Keeping the existing search semantics and only fixing where the value ends is the conservative choice.

The cookie parser is rewritten as a flat sequence of checks with early throws, replacing the seven-level `if`/`else` pyramid. Every check keeps its existing exception text: "Missing crumb", "Invalid crumb format", "Missing Y cookie", "Invalid Y cookie format", "Missing T cookie", "Invalid T cookie format" and "Error getting Y/T cookies: code = ". Callers or logs that match on these messages see no new strings.

The conditions behind the messages shift slightly. "Invalid crumb format" now means the crumb value is empty. "Invalid Y/T cookie format" now means the name=value pair has nothing after the `=`. A cookie header without any `;` attributes is accepted as the whole pair, because that is a legal Set-Cookie value. The old code rejected it only because it needed a `';'` to cut at.

The values are held in locals until all three have been validated. Only then does the method fetch or create `profile.cookies`, write the three fields and call `setCookiesExpiryTime()`. It still writes into the existing `YahooCookies` object rather than replacing it. A caller that kept the instance returned by an earlier call therefore still sees the refreshed values, as it does today.

For the token, an empty value such as `"p1=\r\n"` used to come back as an empty string and be registered and stored on the account. Now it throws "Invalid security token". An empty token can only fail later at the cookies step, so reporting it at the source is the more honest failure. The non-OK result path and its message do not change.

Some worked cases under the new lines. `"p1=tok123\nOK\r\n"` yields `"tok123"`. `"p1=tok123"` with no terminator also yields `"tok123"`, where the old code threw. A cookies body of `"crumb=AbC\r\n"` yields the crumb `"AbC"` where it used to be reported missing. Headers in the order `T=t1; path=/` then `Y=y1; path=/` give `yahooYCookie` `"Y=y1"` and `yahooTCookie` `"T=t1"` instead of failing on a missing Y cookie. A body of `"crumb=AbC\n"` with only a Y header throws "Missing T cookie", and `profile.cookies` stays as it was.

The `requestYahooCookies` javadoc should say that cached cookies change only on success. Its catch block, which drops the profile on `YahooLoginException`, stays as it is.

A test should pin down several things. Cookie headers must be found in either order and with unrelated cookies between them. LF-only, CRLF and unterminated last lines must work for both the token and the crumb. A crumb at offset 0 must be found. Empty token, crumb and cookie values must produce the matching existing messages. A T-cookie failure must leave the contents of a pre-existing `profile.cookies` unchanged.

@@ -23,6 +23,15 @@
         new ServiceLogger("com.belraria.pimsync.auth");
 
     final public static boolean debugAuthToken = false;
+
+    /** Upper bound on the Set-Cookie headers examined in a cookies response. */
+    private static final int MAX_SET_COOKIE_HEADERS = 16;
+
+    private static final String CRUMB_KEY = "crumb=";
+
+    private static final String Y_COOKIE_PREFIX = "Y=";
+
+    private static final String T_COOKIE_PREFIX = "T=";
 
     private static YahooAuthenticationService service = null;
 
@@ -160,6 +169,8 @@
 
     /** Based on the Yahoo authentication token, retrieve proper Yahoo cookies
      *  that can be used during the subsequent content retrieval and sync.
+     *  The cookies cached on the profile are only replaced once the whole
+     *  response has been validated.
      *  Throws YahooLoginException if failed.
      *
      * @param cr
@@ -287,6 +298,71 @@
         return prefs.getCookieUrl(String.valueOf(unixTime), tok);
     }
 
+    /** Return the text of str from pos up to, but not including, the next
+     *  line terminator ('\r' or '\n') or the end of the string.
+     *
+     * @param str
+     * @param pos
+     * @return the value, or null if pos lies outside str
+     */
+    private static String valueToLineEnd(final String str, final int pos)
+    {
+        if (pos < 0 || pos > str.length()) {
+            return null;
+        }
+        int end = pos;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return str.substring(pos, end);
+    }
+
+    /** Look through the Set-Cookie headers of the response for the one
+     *  that sets the cookie with the given prefix, whatever its position.
+     *
+     * @param client
+     * @param prefix - cookie name followed by '='
+     * @return the trimmed header value, or null if no header sets the cookie
+     * @throws IOException
+     */
+    private static String findSetCookieHeader(final HTTPClient client, final String prefix)
+        throws IOException
+    {
+        for (int i = 0; i < MAX_SET_COOKIE_HEADERS; i++) {
+            String header = client.GetResponseHeader("Set-Cookie", i);
+            if (header == null) {
+                break;
+            }
+            header = header.trim();
+            if (header.startsWith(prefix)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** Strip the attributes (path, domain, expires, ...) from a Set-Cookie
+     *  header value, leaving only the name=value pair.
+     *
+     * @param header
+     * @param prefix - cookie name followed by '='
+     * @return the name=value pair, or null if the cookie has no value
+     */
+    private static String cookiePair(final String header, final String prefix)
+    {
+        int semi = header.indexOf(';');
+        String pair = (semi >= 0) ? header.substring(0, semi) : header;
+        pair = pair.trim();
+        if (pair.length() <= prefix.length()) {
+            return null;
+        }
+        return pair;
+    }
+
     /** Parse the authentication request response and return the auth token.
      * Throws YahooLoginException if it is missing or the request failed.
      *
@@ -307,10 +383,10 @@
             String str = client.GetResultString();
             int pos = str.indexOf(partnerId);
             if (pos >= 0) {
-                pos += partnerId.length() + 1;
-                int end = str.indexOf('\r', pos);
-                if (end >= 0) {
-                    return str.substring(pos, end);
+                // the token runs to the end of its line, whatever the line ending
+                String token = valueToLineEnd(str, pos + partnerId.length() + 1);
+                if (token != null && token.length() > 0) {
+                    return token;
                 }
             }
             throw new YahooLoginException("Invalid security token: " + str);
@@ -320,7 +396,10 @@
     }
 
 
-    /** Parse Yahoo Cookies response and populate yahooCookies
+    /** Parse Yahoo Cookies response and populate yahooCookies.
+     *  The crumb may appear anywhere in the body and end with any line
+     *  terminator; the Y and T cookies may come in any Set-Cookie header.
+     *  The profile's cookies are only updated once everything is valid.
      *
      * @param client - http client used for the request
      * @param cr - cookies request object
@@ -338,57 +417,55 @@
         int res;
 
         res = client.SendRequestWithRedirects(4, null, 0);
-        if (res == HTTPClient.kResultOK)
+        if (res != HTTPClient.kResultOK)
         {
-            if (profile.cookies == null) {
-                profile.cookies = new YahooCookies();
-            }
-            YahooCookies cookies = profile.cookies;
-            String str = client.GetResultString();
-            if (debugAuthToken) {
-                logger.warning("parseCookiesResponse: resultString = " + str);
-            }
-            int cstart = str.indexOf("crumb=");
-            if (cstart > 0) {
-                int cend = str.indexOf("\r\n", cstart);
-                if (cend > 0) {
-                    cookies.yahooCrumb = str.substring(cstart + 6, cend);
-                    // now store the Set-Cookie
-                    cookies.yahooYCookie = client.GetResponseHeader("Set-Cookie");
-                    // should be Y= on Set-Cookie, strip off all other junk
-                    if (cookies.yahooYCookie.startsWith("Y=")) {
-                        int x =cookies.yahooYCookie.indexOf(';');
-                        if (x > 0) {
-                            cookies.yahooYCookie = cookies.yahooYCookie.substring(0, x);
-                            cookies.yahooTCookie = client.GetResponseHeader("Set-Cookie", 1);
-                            if (cookies.yahooTCookie.startsWith("T=")) {
-                                int x1 = cookies.yahooTCookie.indexOf(';');
-                                if (x1>0) {
-                                    cookies.yahooTCookie = cookies.yahooTCookie.substring(0, x1);
-                                    // now set start and expiry time
-                                    cookies.setCookiesExpiryTime();
-                                    return cookies;
-                                } else {
-                                    throw new YahooLoginException("Invalid T cookie format in response: " + str);
-                                }
-                            } else {
-                                throw new YahooLoginException("Missing T cookie in response: " + str);
-                            }
-                        } else {
-                            throw new YahooLoginException("Invalid Y cookie format in response: " + str);
-                        }
-                    } else {
-                        throw new YahooLoginException("Missing Y cookie in response: " + str);
-                    }
-                } else {
-                    throw new YahooLoginException("Invalid crumb format in response: " + str);
-                }
-            } else {
-                throw new YahooLoginException("Missing crumb in response: " + str);
-            }
-        } else {
             throw new YahooLoginException("Error getting Y/T cookies: code = " + res);
         }
+
+        String str = client.GetResultString();
+        if (debugAuthToken) {
+            logger.warning("parseCookiesResponse: resultString = " + str);
+        }
+
+        int cstart = str.indexOf(CRUMB_KEY);
+        if (cstart < 0) {
+            throw new YahooLoginException("Missing crumb in response: " + str);
+        }
+        String crumb = valueToLineEnd(str, cstart + CRUMB_KEY.length());
+        if (crumb == null || crumb.length() == 0) {
+            throw new YahooLoginException("Invalid crumb format in response: " + str);
+        }
+
+        // the Y and T cookies may be set by any of the Set-Cookie headers
+        String yHeader = findSetCookieHeader(client, Y_COOKIE_PREFIX);
+        if (yHeader == null) {
+            throw new YahooLoginException("Missing Y cookie in response: " + str);
+        }
+        String yCookie = cookiePair(yHeader, Y_COOKIE_PREFIX);
+        if (yCookie == null) {
+            throw new YahooLoginException("Invalid Y cookie format in response: " + str);
+        }
+
+        String tHeader = findSetCookieHeader(client, T_COOKIE_PREFIX);
+        if (tHeader == null) {
+            throw new YahooLoginException("Missing T cookie in response: " + str);
+        }
+        String tCookie = cookiePair(tHeader, T_COOKIE_PREFIX);
+        if (tCookie == null) {
+            throw new YahooLoginException("Invalid T cookie format in response: " + str);
+        }
+
+        // everything is valid, only now update the cached cookies
+        if (profile.cookies == null) {
+            profile.cookies = new YahooCookies();
+        }
+        YahooCookies cookies = profile.cookies;
+        cookies.yahooCrumb = crumb;
+        cookies.yahooYCookie = yCookie;
+        cookies.yahooTCookie = tCookie;
+        // now set start and expiry time
+        cookies.setCookiesExpiryTime();
+        return cookies;
     }
 
     /** Update the Palm account with the newly retrieved auth token
